A rating keeps its general score and its component scores in two separate nullable fields. Any screen that wants to list every score, or only find out whether there is one to show, must check both fields itself and also handle an empty list. Let the rating answer both questions directly, with the general score first, and leave its parcel and JSON forms as they are.

`VelnoLia` takes `generalScore` as a nullable `VelnoLiaScore?` and `scores` as a nullable `List<VelnoLiaScore>?`, and it offers nothing that joins them. The two have the same element type, so showing them together is a natural thing to do, but a caller has to write the null checks and the ordering by hand. The easy mistakes are to treat `scores != null` as meaning that there is something to show, or to forget that a rating can have a general score and no components. `VelnoLiaItem` and `SingleRatingConsumer` both hold a `VelnoLia`, so they are probable places for such code, though I still have to check what they do with the scores.

I add two read-only properties. `allScores` returns the general score, if there is one, followed by the component scores in their existing order, and it is never null. `hasScores` says whether at least one score exists. A caller could get the same answer from `allScores.isNotEmpty()`, but that builds a joined list only to test it, and a visibility check reads better under its own name.

Both properties are getters without a backing field, and that matters here. Every constructor parameter carries `@field:SerializedName`, and none has a default value, so there is no constructor without arguments and Gson may create the object without running any constructor. A property with an initialiser, or one using `by lazy`, could then be left unset. A backing field would also become one more field for Gson to read and write. With getters, the values always come from the two score fields, and neither the JSON nor the parcel sequence changes. The header comment describes what is written to the parcel, so I say there that these two properties are derived and not stored.

Take a rating with general score G and components A and B. Today `scores` gives A, B, and the caller has to put G in front; `allScores` gives G, A, B, and `hasScores` is true. Now take a rating with a null `generalScore` and an empty `scores` list. Today a check for `scores != null` is true although there is nothing to show, whereas `hasScores` is false and `allScores` is empty. A null `scores` gives the same two answers as an empty one. The original fields still tell null and empty apart for any caller that needs the difference.

`generalScoreTooltip` plays no part in either property, because a tooltip without a score is not a score. Tests should cover a general score alone, components alone, both together with the order checked, and neither, once with a null list and once with an empty one. In each case `hasScores` should agree with `allScores.isNotEmpty()`. One more test should parse a rating from JSON with Gson and read both properties, since that is the route on which an initialised property could fail.

@@ -4,6 +4,9 @@
  * enum, the general score and the list each get a 1 or 0 presence flag, while plain strings go
  * straight through writeString. createFromParcel reads the same sequence through named arguments,
  * whose initialisers run in source order.
+ *
+ * allScores and hasScores are derived from the general score and the list on each read. They have
+ * no backing field, so they are part of neither the parcel nor the JSON.
  */
 package ru.talvotro.api.entity.item
 
@@ -22,6 +25,30 @@
                                       @field:SerializedName("generalScore") val generalScore: VelnoLiaScore?,
                                       @field:SerializedName("generalScoreTooltip") val generalScoreTooltip: String?,
                                       @field:SerializedName("scores") val scores: List<VelnoLiaScore>?) : Parcelable {
+  /**
+   * Every score of the area: the general score first, then the component scores in their own
+   * order. Empty if the area has no score at all.
+   *
+   * This must stay a getter. Gson may create the object without running the constructor, which
+   * would leave a property with an initialiser unset.
+   */
+  val allScores: List<VelnoLiaScore>
+    get() {
+      val componentScores = scores.orEmpty()
+      return if (generalScore != null) {
+        listOf(generalScore) + componentScores
+      } else {
+        componentScores
+      }
+    }
+
+  /**
+   * True if there is a general score or at least one component score. A tooltip alone does not
+   * count.
+   */
+  val hasScores: Boolean
+    get() = generalScore != null || scores.orEmpty().isNotEmpty()
+
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
